Each service tile on the fleet screen is described in several unconnected places: the tile lists, the icon lookup and the tap handling. They are tied together only by a title string repeated character for character. A mismatch does not fail the build. It shows the wrong icon or leaves a tile that does nothing when tapped.

Describe each tile once, with its title, icon and target together, so that adding or renaming a tile is a single change. The screen must look and behave exactly as it does today, including for unknown titles, and existing callers must keep working.

The tiles on this screen have no definition of their own. A tile is a title string, and everything else about it is recovered by comparing that string again somewhere else. `getCheckedGridList` and `getDefaultGridList` spell out which titles appear, `getImage` maps a title to a mipmap, and the `when` inside `GridItem` maps a title to one of the `jumpTo...` functions. The comment above that `when` admits the cost: the titles in four places must match character for character.

The repetition is heavier than it first looks. `getCheckedGridList` has four literal lists, one for each combination of its two conditions, and `getDefaultGridList` has a fifth. "记录充电" is therefore written seven times in code: in five lists, once in `getImage` and once in the `when`. Renaming that tile means seven consistent replacements.

The failure mode is what makes this worth fixing. Both lookups accept any string, so a mismatch is silent. If one list said "充电记录" while the other places kept "记录充电", `getImage` would fall to its `else` branch and return `R.mipmap.icon_all_map_monitor`. The `when` would match no branch, so a permitted tap would do nothing. The compiler has no objection to any of that.

What I want is one declaration per tile that carries its title, its icon and its jump. An enum fits, because the set is fixed at compile time, the entries have a defined order, and each entry can hold the three values as constructor properties. I call it `ServiceTile` and nest it privately in the fragment, since nothing outside needs the type and nesting avoids a clash with another top-level name in the package.

The jump is stored as a `(FleetFragment) -> Unit`, given as an unbound reference such as `FleetFragment::jumpToMapMonitorActivity`. I prefer this to storing an activity class, because the jump functions probably do not all merely start an activity; some may set a flag first. Keeping the functions as the targets means that whatever they do today still happens. It also means that no entry holds a fragment instance: the enum lives as long as the process, so it must not capture one, and the fragment is passed in at the moment of the tap.

The order of the entries has to be chosen carefully, because it becomes the display order. The fullest list today is "全图监控", "车辆列表", "车辆报告", "实时监控", "记录充电", "电耗排名". Each of the other lists is that same sequence with "实时监控", "电耗排名" or both left out, and none of them reorders anything. One ordered declaration plus a filter can therefore reproduce all five lists exactly.

That filter goes into a small private helper, `tileTitles`, which takes two booleans: whether to show monitoring and whether to show the ranking tile. Only `VIDEO_MONITORING` and `POWER_RANKING` depend on them, and every other tile is always included. `getCheckedGridList` passes its own argument for the first and the result of `isNullOrEmpty()` on the ranking list for the second. That is the same test as the present null check followed by `isEmpty()`, and it removes the `!!`.

Two inputs show that the results agree. With `isOpenMonitorServer` true and a null ranking list, the present code takes the first literal list and returns all six titles; the new code filters with true and true and returns the same six in the same order. With `isOpenMonitorServer` false and a ranking list of three entries, the present code returns "全图监控", "车辆列表", "车辆报告", "记录充电"; the new code filters with false and false, drops the fourth and sixth entries, and returns those same four.

`getDefaultGridList` needs separate thought. Its comment says that it is used at start, so it probably runs while the fragment is being constructed, when `mViewModel` may not be ready. Delegating to `getCheckedGridList(false)` would look tidy, because the comment says the two are equal when there is no ranking data, but it would read `mViewModel` at that moment. After a logout it would also depend on the ranking list having been cleared first. Calling the helper with the constants false and true avoids both problems and still yields the five default titles.

I considered going further and making the lists hold `ServiceTile` values instead of strings, which would remove the title lookup altogether. The callers rule that out. Another file passes an element of `gridListData` straight to `GridItem`, which takes a `String`, others call `getImage` with a text, and others take the result of `getCheckedGridList`. Changing those types would spread the work across the module for little gain, so the signatures stay and the enum gets a `fromTitle` lookup that returns null when no entry matches.

The null result keeps the two fallbacks distinct. In `getImage`, an unknown title still resolves to the `MAP_MONITOR` icon through an elvis operator, which matches the present `else` branch. In `GridItem`, an unknown title still does nothing, because the safe call on the lookup result stops there. Letting `fromTitle` return `MAP_MONITOR` by default would be shorter, but an unrecognised tile would then open the map monitor, which is not what happens now.

The tap keeps its gate. `GridItem` still calls `jumpToServePage` first, and the lookup sits inside the lambda, so an unknown title goes through the same call before nothing happens. The `jumpTo...` functions remain public members with their current names, because other files in the package call them directly, and the enum only refers to them. The lookup walks at most six entries on each call, which is negligible even during recomposition.

Two comments have to move with the code. The warning about matching strings character for character stops being true and goes away with the `when`. The `GridItem` description speaks of a title with no branch, so it should speak of a title with no entry in `ServiceTile`. I also want the overview at the top of the file to say where tiles are declared, since that is what someone adding a tile looks for first.

A test should pin the four results of `getCheckedGridList` as exact ordered lists, using a null, an empty and a non-empty ranking list, because the order now comes from the declaration and a careless reordering of entries would move tiles on screen. It should also check that `getImage` returns the right mipmap for each of the six titles and `icon_all_map_monitor` for an unknown one. If the tap can be exercised, the case worth having is an unknown title, which must start nothing.

@@ -5,6 +5,7 @@
  * model for service and ranking data, and the callbacks write Constans fields and the gridListData
  * state, which the composables read to decide what appears. Every tile tap passes through
  * jumpToServePage, which checks network, login and fleet permission before an activity starts.
+ * The title, icon and jump of each tile are declared once, in the nested ServiceTile enum.
  * Logout clears the fleet fields and restores the default tiles, and EventBus handlers also stop
  * the location service and forward journey events.
  */
@@ -104,6 +105,36 @@
 class FleetFragment :
     MVVMComposeFragment<FleetViewModel>() {
     /**
+     * The service tiles, declared in display order. Each entry holds everything that belongs to
+     * one tile: the title, which is both the text on the tile and its key in gridListData, the
+     * icon, and the jump that a permitted tap runs. The fragment is passed to the jump at the
+     * moment of the tap, so no entry keeps a reference to one. Which tiles are shown is decided in
+     * tileTitles.
+     */
+    private enum class ServiceTile(
+        val title: String,
+        val icon: Int,
+        val jump: (FleetFragment) -> Unit
+    ) {
+        MAP_MONITOR("全图监控", R.mipmap.icon_all_map_monitor, FleetFragment::jumpToMapMonitorActivity),
+        FLEET_LIST("车辆列表", R.mipmap.icon_fleet_list, FleetFragment::jumpToCarGroupListActivity),
+        VEHICLE_REPORT("车辆报告", R.mipmap.ic_vehicle_report, FleetFragment::jumpToCarReportListActivity),
+        VIDEO_MONITORING("实时监控", R.mipmap.ic_video_monitoring, FleetFragment::jumpToCarVideoMonitorListActivity),
+        CHARGING_RECORD("记录充电", R.mipmap.ic_record_charging, FleetFragment::jumpToChargingRecordListActivity),
+        POWER_RANKING("电耗排名", R.mipmap.ic_power_consumption_ranking, FleetFragment::jumpToPowerConsumptionCankingActivity);
+
+        companion object {
+            /**
+             * Returns the tile with exactly this title, or null when there is none; each caller
+             * chooses its own fallback.
+             */
+            fun fromTitle(title: String): ServiceTile? {
+                return values().firstOrNull { it.title == title }
+            }
+        }
+    }
+
+    /**
      * Titles of the service tiles, held in Compose state so that assigning a new list in onLogout
      * or in a service callback recomposes ContentView. It starts as the five-title default list,
      * which has no "实时监控" tile.
@@ -358,8 +389,8 @@
 
     /**
      * One 104 by 94 dp tile showing the icon from getImage with the title below it. The tap runs
-     * jumpToServePage first, and only if its checks pass is the title matched to an activity; a
-     * title with no branch does nothing.
+     * jumpToServePage first, and only if its checks pass is the title looked up in ServiceTile and
+     * the jump of that tile run; a title with no entry there does nothing.
      */
     @Composable
     fun GridItem(it: String) {
@@ -370,35 +401,8 @@
                 .clip(RoundedCornerShape(16.dp))
                 .background(cl_FEFFFE)
                 .click {
-                    // The title string itself selects the activity, so the titles in
-                    // getCheckedGridList, getDefaultGridList, getImage and this when must match
-                    // character for character.
                     jumpToServePage {
-                        when (it) {
-                            "电耗排名" -> {
-                                jumpToPowerConsumptionCankingActivity()
-                            }
-
-                            "车辆列表" -> {
-                                jumpToCarGroupListActivity()
-                            }
-
-                            "车辆报告" -> {
-                                jumpToCarReportListActivity()
-                            }
-
-                            "实时监控" -> {
-                                jumpToCarVideoMonitorListActivity()
-                            }
-
-                            "记录充电" -> {
-                                jumpToChargingRecordListActivity()
-                            }
-
-                            "全图监控" -> {
-                                jumpToMapMonitorActivity()
-                            }
-                        }
+                        ServiceTile.fromTitle(it)?.jump?.invoke(this@FleetFragment)
                     }
                 }
         ) {
@@ -562,27 +566,36 @@
      * non-empty ranking with monitoring closed gives 4.
      */
     fun getCheckedGridList(isOpenMonitorServer: Boolean): List<String> {
-        return if (mViewModel.electricityConsumptionRankList == null || mViewModel.electricityConsumptionRankList!!.isEmpty()) {
-            if (isOpenMonitorServer) {
-                mutableListOf("全图监控", "车辆列表", "车辆报告", "实时监控", "记录充电", "电耗排名")
-            } else {
-                mutableListOf("全图监控", "车辆列表", "车辆报告", "记录充电", "电耗排名")
-            }
-        } else {
-            if (isOpenMonitorServer) {
-                mutableListOf("全图监控", "车辆列表", "车辆报告", "实时监控", "记录充电")
-            } else {
-                mutableListOf("全图监控", "车辆列表", "车辆报告", "记录充电")
-            }
-        }
+        // With ranking data the ranking card is on screen, so the tile is left out.
+        return tileTitles(
+            showMonitoring = isOpenMonitorServer,
+            showRanking = mViewModel.electricityConsumptionRankList.isNullOrEmpty()
+        )
     }
 
     /**
      * Five tiles without "实时监控"; used at start and after logout, and equal to what
-     * getCheckedGridList(false) returns when there is no ranking data.
+     * getCheckedGridList(false) returns when there is no ranking data. It does not read mViewModel,
+     * because the initial value of gridListData is built while the fragment is being constructed.
      */
     private fun getDefaultGridList(): List<String> {
-        return mutableListOf("全图监控", "车辆列表", "车辆报告", "记录充电", "电耗排名")
+        return tileTitles(showMonitoring = false, showRanking = true)
+    }
+
+    /**
+     * Titles of the tiles to show, in the order in which ServiceTile declares them. Only the
+     * monitoring and ranking tiles are conditional; every other tile is always included.
+     */
+    private fun tileTitles(showMonitoring: Boolean, showRanking: Boolean): List<String> {
+        return ServiceTile.values()
+            .filter { tile ->
+                when (tile) {
+                    ServiceTile.VIDEO_MONITORING -> showMonitoring
+                    ServiceTile.POWER_RANKING -> showRanking
+                    else -> true
+                }
+            }
+            .map { tile -> tile.title }
     }
 
     /**
@@ -590,15 +603,8 @@
      * always has an image.
      */
     fun getImage(title: String): Int {
-        return when (title) {
-            "全图监控" -> R.mipmap.icon_all_map_monitor
-            "车辆列表" -> R.mipmap.icon_fleet_list
-            "车辆报告" -> R.mipmap.ic_vehicle_report
-            "记录充电" -> R.mipmap.ic_record_charging
-            "电耗排名" -> R.mipmap.ic_power_consumption_ranking
-            "实时监控" -> R.mipmap.ic_video_monitoring
-            else -> R.mipmap.icon_all_map_monitor
-        }
+        val tile = ServiceTile.fromTitle(title) ?: ServiceTile.MAP_MONITOR
+        return tile.icon
     }
 
     /**
